Drive diary paging gets stuck or loses entries after some failures. If loading the next page fails, no further page is ever requested until the user pulls to refresh. If a refresh returns an empty body, the old entries stay on screen. A later page can then wipe the list and show only itself.

Picking a new car photo while the list is still loading cancels that load. The refresh spinner keeps turning, and on a first load the screen is left blank.

Paging should recover from any failed or cancelled request. A refresh should always replace what is listed.

The list keeps two flags. `refreshing` says the next successful reply replaces `diaryList` instead of appending to it. `hasMore` says one more page may be requested. The scroll listener clears `hasMore` before calling `loadMore`, so a page is asked for once. The flag only comes back when a reply with exactly `pageSize` entries arrives. Neither `onError` nor the failed branch of `onSuccess` touches it. So a failed load-more leaves `hasMore` false for good, and the user has to pull to refresh to page again.

`refreshing` has the opposite weakness. It is set in `onCreate` and in `onRefresh`, and cleared only inside the branch that parses a non-empty body. An empty body, a failed reply or a network error all leave it true.

Take a refresh of a 20-entry list that comes back empty. Today the 20 stale entries remain, `refreshing` stays true, and `hasMore` may still be true from earlier. If the user then scrolls to the bottom, the load-more reply clears the list and shows only that page. Nothing stops `loadMore` from running while a refresh is still pending either. Its `cancelRequests` drops the refresh, and the page reply is again taken as a refresh.

The crop result path calls `cancelRequests` before uploading. That cancels whatever list request is in flight. No reply ever comes for it, so the refresh spinner or the load-more spinner stays up and the flags stay where they were. On a first load the placeholder stays blank with nothing to tap.

I want the flags to follow the requests themselves. Every call to `loadDiaryList` is a first-page request: the first load, pull-to-refresh and the retry tap. So I set `refreshing = true` there and drop the two separate assignments. The retry tap never set it; it only worked because a failure left the flag stuck.

I add a private `loadingMore` flag. `loadMore` sets it, and every list reply or failure clears it. Failures and cancellations share one helper, `endFailedDiaryRequest`, which does four things:
- stops the refresh spinner and the load-more spinner;
- clears `refreshing`;
- sets `hasMore` back to true if a page request was pending, so the next scroll to the bottom asks for it again;
- shows the tappable retry tip when nothing is listed.

`onError` and the failed branch of `onSuccess` both use it. The failed branch still hides the placeholder when entries exist, as today.

The crop path calls the helper before cancelling, and only when `refreshing` or `loadingMore` says a list request is actually pending. Otherwise an idle empty list showing the no-data tip would wrongly turn into the retry tip.

A successful reply first records whether it was a refresh, then clears both flags. With data, `hasMore` is now assigned from `tempList.size() == pageSize` instead of only being set to true. That matters for a refresh: a short first page must end paging even if the old list had more. An empty body on a refresh now clears `diaryList`, notifies the adapter and makes the no-data tip visible and not tappable. Before, it only changed the text, which stayed hidden after a pull-to-refresh. An empty body on a load-more just ends paging and shows no tip, the same as today in effect, since the placeholder is gone by then.

I considered resetting `hasMore` to false when a refresh starts instead of guarding the scroll listener. That would lose the page if the refresh then failed. Instead the scroll listener simply requires `!refreshing`, and `hasMore` is settled by the reply.

When a refresh cancels a pending load-more, I leave `loadingMore` set. If the refresh fails, the helper restores `hasMore`. If it succeeds, `hasMore` is recomputed from the new first page. Either way the cancelled page is not lost. The load-more spinner may stay visible until the refresh reply comes back, which hides it.

Two examples. First, 10 entries are listed and `hasMore` is true. The user scrolls down, the page request fails, and today `hasMore` stays false. With the change it is true again, and the next scroll retries with the same `last_id`.

Second, 20 entries are listed and a refresh returns an empty body. Today the 20 entries stay and `refreshing` stays true. With the change the list is empty, `hasMore` is false and "no data" shows.

A test should pin down several cases:
- a load-more that fails, then a later scroll sends the same `last_id`;
- a refresh that returns fewer than `pageSize` entries disables paging;
- an empty refresh clears the list;
- a crop during a first load leaves the tappable retry tip rather than a blank screen.

@@ -103,15 +103,21 @@
      */
     private final int pageSize = 10;
     /**
-     * Set true after a full page arrives; the scroll listener clears it before calling loadMore,
-     * so each page is requested once.
+     * Set true after a full page arrives and false after a shorter one; the scroll listener clears
+     * it before calling loadMore, so each page is requested once. It is set again when that page
+     * request fails or is cancelled, so the page can be asked for on the next scroll.
      */
     private boolean hasMore = false;
     /**
-     * Set before a first load or a pull-to-refresh so the next successful reply clears diaryList
-     * instead of appending to it.
+     * Set by every first-page request and cleared when its reply or failure arrives; while set, a
+     * successful reply clears diaryList instead of appending to it, and load-more is held back.
      */
     private boolean refreshing = false;
+    /**
+     * Set while a load-more request is pending, so a failure or cancellation can offer that page
+     * again.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,6 @@
         setContentView(R.layout.activity_drive_diary);
         initView();
         deviceId = Preferences.getDeviceId(this);
-        refreshing = true;
         loadDiaryList(true);
         showProgress();
     }
@@ -134,6 +139,8 @@
             loadFailView.setText("");
             loadFailView.setVisibility(View.VISIBLE);
         }
+        // Every first-page request replaces the list when it succeeds, including the retry tap.
+        refreshing = true;
         cancelRequests();
         addParam("device_id", deviceId);
         addParam("forward", "1");
@@ -165,7 +172,6 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
                 loadDiaryList(false);
             }
         });
@@ -227,9 +233,9 @@
                 float alpha = Math.min(1, -(float) scrollY * 1.0f / (headerHeight - topBarHeight));
                 setHeaderColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
 
-                // Seeing the last row while a further page is expected triggers a single
-                // load-more.
-                if (hasMore && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+                // Seeing the last row while a further page is expected and no first-page request
+                // is pending triggers a single load-more.
+                if (hasMore && !refreshing && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                     hasMore = false;
                     loadMore();
                 }
@@ -275,6 +281,11 @@
                     // progress shown here is hidden by the tag_upload_file branches of onSuccess
                     // and onError.
                     case requestCrop:
+                        // The upload cancels any pending list request, which then never replies,
+                        // so its spinners and paging flags are settled here as for a failure.
+                        if (refreshing || loadingMore) {
+                            endFailedDiaryRequest();
+                        }
                         showProgress();
                         cancelRequests();
                         Map<String, String> params = new HashMap<>();
@@ -415,12 +426,33 @@
     private void loadMore() {
         Log.e("DriveDiary", "load more");
         loadMoreProgress.setVisibility(View.VISIBLE);
+        loadingMore = true;
         cancelRequests();
         addParam("device_id", deviceId);
         addParam("last_id", diaryList.get(diaryList.size() - 1).getDrive_id());
         addParam("forward", "1");
         addParam("num", String.valueOf(pageSize));
         sendSimpleRequest("car/drive_diary_list");
+    }
+
+    /**
+     * Stops the list spinners and settles the paging flags after a list request fails or is
+     * cancelled: a pending load-more is offered again on the next scroll to the bottom, and the
+     * retry tip appears when nothing is listed.
+     */
+    private void endFailedDiaryRequest() {
+        refreshLayout.setRefreshing(false);
+        loadMoreProgress.setVisibility(View.GONE);
+        refreshing = false;
+        if (loadingMore) {
+            loadingMore = false;
+            hasMore = true;
+        }
+        if (diaryList.size() == 0) {
+            loadFailView.setVisibility(View.VISIBLE);
+            loadFailView.setText(R.string.tip_loadDateFailClickRetry);
+            loadFailView.setClickable(true);
+        }
     }
 
     @Override
@@ -431,34 +463,41 @@
             hideProgress();
             loadMoreProgress.setVisibility(View.GONE);
             if (requestSuccess) {
+                boolean wasRefresh = refreshing;
+                refreshing = false;
+                loadingMore = false;
                 if (obj != null && !StringUtils.isEmpty(obj.toString())) {
                     if (loadFailView.getVisibility() != View.GONE) {
                         loadFailView.setVisibility(View.GONE);
                     }
                     List<DriveDiary> tempList = JSON.parseArray(obj.toString(), DriveDiary.class);
-                    // A full page sets hasMore and a shorter one leaves it false, ending paging:
+                    // A full page sets hasMore and a shorter one clears it, ending paging:
                     // 10 entries allow another load, 7 do not.
-                    if (tempList.size() == pageSize) {
-                        hasMore = true;
-                    }
+                    hasMore = tempList.size() == pageSize;
                     // A refresh reply replaces the list; a load-more reply is appended to it.
-                    if (refreshing) {
+                    if (wasRefresh) {
                         diaryList.clear();
-                        refreshing = false;
                     }
                     diaryList.addAll(tempList);
                     adapter.notifyDataSetChanged();
-                } else {
-                    // An empty body leaves the placeholder showing the no-data tip, not tappable.
+                } else if (wasRefresh) {
+                    // An empty first page means nothing is listed: stale entries are dropped and
+                    // the placeholder shows the no-data tip, not tappable.
+                    hasMore = false;
+                    diaryList.clear();
+                    adapter.notifyDataSetChanged();
+                    loadFailView.setVisibility(View.VISIBLE);
                     loadFailView.setText(R.string.tip_no_data);
                     loadFailView.setClickable(false);
+                } else {
+                    // An empty later page simply ends paging.
+                    hasMore = false;
                 }
-            } else if (diaryList.size() == 0) {
-                loadFailView.setVisibility(View.VISIBLE);
-                loadFailView.setText(R.string.tip_loadDateFailClickRetry);
-                loadFailView.setClickable(true);
             } else {
-                loadFailView.setVisibility(View.GONE);
+                endFailedDiaryRequest();
+                if (diaryList.size() != 0) {
+                    loadFailView.setVisibility(View.GONE);
+                }
             }
         } else if (url.equals("tag_upload_file")) {
             hideProgress();
@@ -483,13 +522,7 @@
         // list is empty.
         if (url.equals("car/drive_diary_list")) {
             hideProgress();
-            loadMoreProgress.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
-            if (diaryList.size() == 0) {
-                loadFailView.setVisibility(View.VISIBLE);
-                loadFailView.setText(R.string.tip_loadDateFailClickRetry);
-                loadFailView.setClickable(true);
-            }
+            endFailedDiaryRequest();
         } else if (url.equals("tag_upload_file")) {
             hideProgress();
         }
